The inspection break list can only be shown in an editable form. Every row always comes up with its Pass, Repair Needed and NA buttons ready to tap, and every tap goes to the listener. When someone only needs to review answers that are already recorded, such as a finished inspection, they can still change them by accident.

The list should have an optional review mode. In that mode each row shows its stored answer, none of the buttons can be changed, and no tap reaches the listener. The mode can be chosen when the list is created or switched later. Existing callers that never ask for it should see no change in behaviour.

Today the adapter has a single way of working. For every bound row, onBindViewHolder unchecks all three radio buttons, sets rbPass and rbNA back to enabled, and then applies the stored answer from rbValues. The only time it disables anything is for a "Repair Needed" answer, where Pass and NA are locked but rbRepairNeeded itself stays enabled. Each of the three click listeners unchecks the row's other two buttons and then calls itemClickListener.onItemClick with getPosition() and the tapped view. So there is no state in which a row shows an answer without accepting taps, and a caller that wants to present recorded answers for review has no way to ask for that.

I want a single adapter-wide flag that means "review only". I am deliberately not adding per-row flags. Review is a property of the whole inspection screen, not of individual questions, and the per-row lock is already covered by the "Repair Needed" rule. The flag is a private boolean, readOnly, that defaults to false. The existing two-argument constructor therefore behaves exactly as it does today. The fragment builds the adapter with inspectionItemList and rbValues and then registers itself as the listener, and that path keeps working unchanged.

There are two ways to set the flag: a three-argument constructor overload and a setter. The overload delegates to the existing constructor so the field assignments stay in one place. The setter covers a screen that switches between answering and reviewing without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged, because every visible row has to change its enabled state at once. When the value is the same, it returns early so rows are not rebound for nothing. A matching isReadOnly getter lets a caller check the mode before deciding what a tap means elsewhere on the screen.

Bind is where the flag has to apply. The reset lines currently hard-code setEnabled(true) for rbPass and rbNA. I am changing them to setEnabled(!readOnly), and I am adding the same call for rbRepairNeeded, which the reset never touched before. Without that extra line, a holder bound in review mode would keep a disabled Repair Needed button after the list returned to edit mode, because nothing would turn it back on. Recycling makes this real, since holders move between rows under one view type.

The "Repair Needed" case still disables Pass and NA after the reset. In review mode that is harmless because they are already disabled. In edit mode it keeps today's lock. The comment on that case stays accurate, and so does the comment above the rbRepairNeeded reset, because the reset still clears the disabled state a Repair Needed answer leaves behind whenever the list is editable.

Disabling the buttons blocks normal touch input, but I do not want to rely on that alone. A compound button's performClick toggles its checked state without looking at whether the button is enabled, so a programmatic click or an accessibility action could still flip a button and reach the listener. Each of the three click handlers therefore starts with a guard. If the list is read-only, the guard asks the adapter to rebind that row and returns before any unchecking or reporting happens. Rebinding puts the stored answer back and undoes whatever toggle the click already made. That is simpler than trying to reverse the toggle by hand in each handler.

The guard lives in one small ViewHolder method, ignoreTapWhileReadOnly, so the three handlers do not each repeat it. It uses getAdapterPosition and skips the rebind when that returns RecyclerView.NO_POSITION, which can happen while a removal is pending. I leave the reported position alone in the editable path. It stays getPosition(), so the listener gets exactly what it gets today. Moving that path to adapter positions would be a separate behaviour change.

The comments need to follow the new behaviour. The Javadoc on itemClickListener says it is called on every tap. That stops being true, so it should say the listener is called on every tap while the list is editable and that it must be registered before then. The file header describes each bind returning the buttons to "unchecked and enabled", which is no longer the whole story, so it should mention that review mode leaves every button disabled and reports no taps.

Here is an example with rbValues holding 0 → "Repair Needed" and 1 → "Pass". Today, row 0 binds with rbRepairNeeded checked and enabled, and rbPass and rbNA disabled. Row 1 binds with rbPass checked and all three buttons enabled. A tap on row 1's NA unchecks Pass and calls onItemClick(1, rbNA). With readOnly left false, all of that stays identical.

With readOnly true, row 0 shows Repair Needed checked and all three buttons disabled. Row 1 shows Pass checked and all three buttons disabled. If rbNA on row 1 receives a click anyway, the listener is not called and row 1 is rebound, so Pass is checked again and NA is unchecked. If setReadOnly(false) is called afterwards, row 1 binds with all three buttons enabled, and row 0 goes back to the Repair Needed lock with rbRepairNeeded enabled.

Some edge cases need no special handling. An empty rbValues, or a position with no entry, shows a blank row in either mode, exactly as bind already does. Calling setReadOnly with the current value does nothing. The rbValues map is still only read here. The fragment probably keeps writing it in its onItemClick, and since that method never runs in review mode, the map cannot change through this list while reviewing.

A test should pin down several things. Bound holders in read-only mode have all three buttons disabled and the correct one checked for "Pass", "Repair Needed" and "na". performClick on any button in read-only mode never reaches the listener and leaves the stored answer checked after the rebind. Switching back to editable re-enables rbRepairNeeded on a recycled holder. The two-argument constructor yields an editable list whose taps report the same position and view as before.

@@ -4,6 +4,8 @@
  * recycled across positions under one view type, so each bind first returns the buttons to
  * unchecked and enabled, then applies the stored answer. A tap unchecks the row's other two
  * buttons and reports the row position and the tapped button to the listener.
+ * The list can also be shown read-only for reviewing recorded answers: each bind then leaves
+ * every button disabled, the stored answer stays checked and no tap is reported.
  */
 package com.app.user.sureEcosystem.UI.Adapter;
 
@@ -24,8 +26,8 @@
 public class InspectionPmDotBreakAdapter extends RecyclerView.Adapter<InspectionPmDotBreakAdapter.ViewHolder> {
 
     /**
-     * Called on every tap without a null check, so it must be registered before the list can be
-     * tapped.
+     * Called on every tap while the list is editable, without a null check, so it must be
+     * registered before the list can be tapped. Never called while the list is read-only.
      */
     private ItemClickListenerPMDOT itemClickListener;
     public ArrayList<BreakPmDotQuestionTable> inspectionPmDotItemList;
@@ -33,6 +35,11 @@
      * Held by reference and only read here. A position with no entry shows no answer.
      */
     private LinkedHashMap<Integer, String> rbValues;
+    /**
+     * When true, every row shows its stored answer with all three buttons disabled and taps are
+     * not reported. Defaults to false, so the list stays editable unless asked otherwise.
+     */
+    private boolean readOnly;
 
     public InspectionPmDotBreakAdapter(ArrayList<BreakPmDotQuestionTable> inspectionPmDotItemList, LinkedHashMap<Integer, String> rbValues) {
         this.inspectionPmDotItemList = inspectionPmDotItemList;
@@ -40,9 +47,30 @@
 
     }
 
+    public InspectionPmDotBreakAdapter(ArrayList<BreakPmDotQuestionTable> inspectionPmDotItemList, LinkedHashMap<Integer, String> rbValues, boolean readOnly) {
+        this(inspectionPmDotItemList, rbValues);
+        this.readOnly = readOnly;
+    }
+
 
     public void setOnItemClickListener(ItemClickListenerPMDOT itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the whole list between answering and reviewing. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -65,8 +93,11 @@
         // row, including the disabled state a Repair Needed answer leaves behind.
         holder.rbRepairNeeded.setChecked(false);
         holder.rbNA.setChecked(false);
-        holder.rbPass.setEnabled(true);
-        holder.rbNA.setEnabled(true);
+        // In read-only mode every button stays disabled; otherwise all three are enabled again,
+        // including Repair Needed, which a read-only bind may have left disabled.
+        holder.rbPass.setEnabled(!readOnly);
+        holder.rbRepairNeeded.setEnabled(!readOnly);
+        holder.rbNA.setEnabled(!readOnly);
         if(rbValues.size() != 0){
 
             // Keys are adapter positions. An empty map or a missing key leaves the buttons
@@ -127,6 +158,9 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (ignoreTapWhileReadOnly()) {
+                        return;
+                    }
                     // Clearing the other two by hand keeps a single answer checked in the row.
                     rbPass.setChecked(false);
                     rbNA.setChecked(false);
@@ -140,6 +174,9 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (ignoreTapWhileReadOnly()) {
+                        return;
+                    }
                     rbRepairNeeded.setChecked(false);
                     rbNA.setChecked(false);
                     itemClickListener.onItemClick(getPosition(), view);
@@ -151,6 +188,9 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (ignoreTapWhileReadOnly()) {
+                        return;
+                    }
                     rbPass.setChecked(false);
                     rbRepairNeeded.setChecked(false);
                     itemClickListener.onItemClick(getPosition(), view);
@@ -161,6 +201,21 @@
 
         }
 
+        /**
+         * Returns true when the list is read-only. The tapped button may already have toggled
+         * itself, so the row is rebound to show the stored answer again and nothing is reported.
+         */
+        private boolean ignoreTapWhileReadOnly() {
+            if (!readOnly) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos);
+            }
+            return true;
+        }
+
     }
 
 }
